Picking a circle under the cursor always gives the same answer for the same point. When several circles share a centre, or their centres are equally far from the grab point, only one of them can ever be grabbed. Which one depends on the order the engine reports them in. Concentric circles are common in drawings, so users cannot select the others at all. Callers need two things: a way to list every circle at a point, nearest centre first, and a way to step to the next one after the circle already grabbed, wrapping around. Existing single-grab behaviour must not change.

Today `grab` walks the entities the engine returns for a point and skips everything that is not a `BLCircleEntity`. It keeps a running best and compares each new circle only against that best, using `PointGmtUtils.findClosest` on the two centres and the grab point. The comment there says a result of 1 means the later circle's centre is not farther, and the choice then switches to it. For equal distances the later circle wins. The loop returns a single entity, so every circle that loses a tie is out of reach, whatever the user does.

The clearest case is concentric circles. Say the engine reports A and then B, both centred on the same spot. A becomes the best first. Then `findClosest(A centre, point, B centre)` sees B not farther, returns 1, and the result is B. Every click on that spot yields B, and A cannot be snapped to or gripped through this helper. The snapping tool calls `BLCircleHelper.grab(engine, dRealX, dRealY)` and then `grabGrip` on the result, so it inherits the same blind spot.

I want the helper itself to offer the full ranked list and a cycling grab. The snapping tool can then hand back the circle it holds and get the next one. One alternative would be to make the tie-break smarter inside `grab`. That still returns a single circle, though, and concentric circles stay unreachable. Another would be to let the tool filter the raw engine array itself. That would copy the instanceof filtering and the distance comparison into another class. The ranking belongs here, next to `grab`.

The ranked list comes from an insertion into an `ArrayList`. Each circle, taken in engine order, goes in front of the first already-listed circle it is not farther from. I test that with exactly the call `grab` makes, `findClosest(listed centre, grabPoint, candidate centre)` compared to 1. A null or any other result leaves the candidate to be checked further down, and finally appended. So the head of the list goes through exactly the decisions `grab` makes for its running best: a candidate displaces the head only when that call returns 1 against it. The first element is therefore the circle `grab` returns for the same input, and among equal distances later circles come first. I deliberately leave `grab` itself untouched. Its result, its null handling and its calls stay as they are, and the snapping tool's current calls compile and behave the same.

The cycling grab builds that list and returns null when it is empty. Otherwise it looks for the previous circle by reference and returns the element after it, wrapping with a modulo on the list size. I compare with `==` rather than `indexOf`. The tool holds on to the very entity it got back, and I do not want to depend on whatever `equals` the entity classes may define. If there is no previous circle, or it is no longer under the point, the head is returned, so a fresh click behaves like `grab`. With a single circle, passing it as previous gives the same circle back, which is the right result.

With the A-then-B example, the list starts as [A]. B is then compared with A, the call returns 1, and B is inserted at position 0, giving [B, A]. Stepping with no previous returns B, with B returns A, and with A returns B again. Add a circle C whose centre is farther. The comparison with B does not return 1, nor does the one with A, so C is appended: [B, A, C]. Stepping from A now gives C, and from C wraps back to B.

Edge cases follow the existing guards. A null engine or point gives an empty list rather than null, so callers can iterate without checking. A null array from `grabEntities` does the same. The coordinate overloads mirror the existing ones: a missing x or y gives null for the cycling grab and an empty list for the listing. Non-circle entities are skipped exactly as in `grab`. The insertion makes up to one comparison per listed circle for each candidate. The engine only reports entities at one point, so that stays small.

Besides the new methods, the class header comment has to mention the listing and stepping. It also needs the two `java.util` imports. The comment above the loop in `grab` should say that tied circles lose out there and point to the stepping grab. Otherwise it reads as if order dependence were the whole story.

A test should pin down several things. The head of the ranked list is the same entity `grab` returns, for inputs with and without ties. Concentric circles are all reached by repeated stepping, and the sequence wraps. A previous circle that is not in the list yields the head. Input without any circles gives an empty list and a null step. Null coordinates give null and an empty list.

@@ -2,7 +2,8 @@
  * Finds the circle entity nearest a grab point among the entities the CAD engine reports there,
  * and hands grip lookups to the chosen circle. The coordinate overloads wrap the pair in a
  * PointGmtModel and return null if either value is missing. The point overloads do the actual
- * work.
+ * work. Every circle at a point can also be listed, nearest centre first, and stepped through
+ * one after the other, so that circles sharing a centre can each be picked in turn.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.Helpers.Books.Layers.Circles;
 
@@ -15,6 +16,9 @@
 import it.quatalia.tpad.Modules.Root.Modules.CADModule.Models.Grips.GripModel;
 import it.quatalia.tpad.Modules.Root.Modules.CADModule.Models.Points.PointGmtModel;
 import it.quatalia.tpad.Modules.Root.Modules.CADModule.Utils.Geometrics.Points.PointGmtUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BLCircleHelper {
 
@@ -29,6 +33,15 @@
 	}
 
 	@Nullable
+	public static BLCircleEntity grabNext(CADEngine engine, Double cx, Double cy, @Nullable BLCircleEntity previous){
+		return (cx == null || cy == null) ? null : grabNext(engine, new PointGmtModel().setX(cx).setY(cy), previous);
+	}
+
+	public static List<BLCircleEntity> grabAll(CADEngine engine, Double cx, Double cy){
+		return (cx == null || cy == null) ? new ArrayList<BLCircleEntity>() : grabAll(engine, new PointGmtModel().setX(cx).setY(cy));
+	}
+
+	@Nullable
 	public static BLCircleEntity grab(CADEngine engineEntity, PointGmtModel grabPoint){
 		if(engineEntity == null || grabPoint == null)
 			return null;
@@ -37,6 +50,7 @@
 
 		// Candidates arrive in the engine's order, and each circle is compared only with the
 		// current best, so the winner among equally distant centres depends on that order.
+		// The circles that lose such a tie can never be returned here; grabNext steps through them.
 		AEntity[] rawEntities = engineEntity.grabEntities(grabPoint);
 		if(rawEntities == null)
 			return null;
@@ -76,6 +90,57 @@
 		return bestChoice;
 	}
 
+	public static List<BLCircleEntity> grabAll(CADEngine engineEntity, PointGmtModel grabPoint){
+		List<BLCircleEntity> ordered = new ArrayList<>();
+		if(engineEntity == null || grabPoint == null)
+			return ordered;
+
+		AEntity[] rawEntities = engineEntity.grabEntities(grabPoint);
+		if(rawEntities == null)
+			return ordered;
+
+		for(AEntity raw : rawEntities){
+			if(!(raw instanceof BLCircleEntity))
+				continue;
+
+			BLCircleEntity entity = (BLCircleEntity)raw;
+			BLCircleModel candidate = entity.asModel();
+
+			// The candidate goes in front of the first circle it is not farther from, the same test
+			// grab uses, so the head of the list is the circle grab returns and later circles come
+			// first among equal distances.
+			int position = ordered.size();
+			for(int i = 0; i < ordered.size(); i++){
+				Integer closest = PointGmtUtils.findClosest(ordered.get(i).asModel().getCenterPoint(), grabPoint, candidate.getCenterPoint());
+				if(closest != null && closest == 1){
+					position = i;
+					break;
+				}
+			}
+			ordered.add(position, entity);
+		}
+
+		return ordered;
+	}
+
+	@Nullable
+	public static BLCircleEntity grabNext(CADEngine engineEntity, PointGmtModel grabPoint, @Nullable BLCircleEntity previous){
+		List<BLCircleEntity> ordered = grabAll(engineEntity, grabPoint);
+		if(ordered.isEmpty())
+			return null;
+
+		// Without a previous circle, or when it is no longer at the grab point, the nearest circle
+		// is returned, as grab does; otherwise the one after it, wrapping around.
+		if(previous != null){
+			for(int i = 0; i < ordered.size(); i++){
+				if(ordered.get(i) == previous)
+					return ordered.get((i + 1) % ordered.size());
+			}
+		}
+
+		return ordered.get(0);
+	}
+
 	@Nullable
 	public static GripModel grabGrip(BLCircleEntity entity, PointGmtModel grabPoint){
 		// The grip search is left to the entity itself; null inputs give null without calling it.
